Passing null to setTitle or setType wipes the built-in text for the selected device type, so the shared PageData gives null to every later reader and the default wording is lost. Null should mean the built-in text applies again; real custom texts must keep working as they do now.

The setters write straight into the arrays that hold the defaults. setTitle assigns title[deviceType.getCode()] and setType does the same to type, so the only copy of the built-in wording disappears with the first call. For a real replacement text that is merely awkward, but for null it is a fault: the getter then returns null, and nothing in the object can recover the default. A page that passes along an optional custom title probably hits this whenever none was supplied.

Ignoring null inside the setters would avoid the blank, but it would leave an earlier custom title in place, so a caller asking for no custom text would still get someone else's. Clearing the texts in setDeviceType is also wrong, since a caller may customise several types in turn and expect each to last. I prefer to leave title and type untouched and keep the caller's texts in two parallel arrays, sized from the built-in ones. The getters return the custom entry when there is one and the default otherwise, and storing null simply empties the slot.

Take a type whose code is 2. At present, setTitle("A") followed by setTitle(null) makes getTitle return null; afterwards it returns 记录血压. With only setTitle("A"), getTitle returns "A" both before and after, and it still does so for later users of the shared instance. An empty string is not null, so it is still returned as an empty string. Calling any of these methods before a type is selected still fails on deviceType.getCode() as it does today.

The comment in setTitle says the built-in text is kept nowhere else, which stops being true, so it has to be reworded. A test should pin down null after a custom text, null with no custom text before it, and a custom text surviving a switch to another type and back, for both the title and the type text. As the instance is shared, such a test should finish by setting null again.

@@ -36,6 +36,12 @@
     private MPDeviceType deviceType;
     private String[] title = {"记录运动", "记录睡眠", "记录血压", "记录血糖", "记录体温", "记录体重", "记录静息心率", "记录体脂"};
     private String[] type = {"我的智能运动设备", "我的智能睡眠设备", "我的智能血压设备", "我的智能血糖设备", "我的智能体温设备", "我的智能体重设备", "我的智能心率设备", "我的智能体脂设备"};
+    /**
+     * Texts set by callers, under the same index as title and type. A null entry means that the
+     * built-in text applies.
+     */
+    private String[] customTitle = new String[title.length];
+    private String[] customType = new String[type.length];
     /**
      * Unlike the arrays, this is a single value not tied to the device type, and it is null until
      * setBtnText is called.
@@ -108,22 +114,23 @@
     }
 
     public String getTitle() {
-        return title[deviceType.getCode()];
+        int code = deviceType.getCode();
+        return customTitle[code] != null ? customTitle[code] : title[code];
     }
 
     public void setTitle(String value) {
-        // Overwrites the shared array entry for the current type. For a type whose code is 2, the
-        // third title changes for every later reader, and the built-in text is not kept anywhere
-        // else.
-        title[deviceType.getCode()] = value;
+        // Applies to the current type for every later reader of the shared instance, until null is
+        // set, which brings the built-in text back.
+        customTitle[deviceType.getCode()] = value;
     }
 
     public String getType() {
-        return type[deviceType.getCode()];
+        int code = deviceType.getCode();
+        return customType[code] != null ? customType[code] : type[code];
     }
 
     public void setType(String value) {
-        type[deviceType.getCode()] = value;
+        customType[deviceType.getCode()] = value;
     }
 
     public String getBtnText() {
